The jobs test leaves several paths the app offers without any check. Only the second collection row is checked on the launcher, and only the first collection is ever opened. A random photo is opened on its detail but never favourited there. The favourites screen is never opened with nothing stored, and nobody checks which photo each of its rows opens. The detail back button is never pressed, and nothing covers random photos with the server down. Cover these paths as well, with expectations taken from the server's data. The existing checks must stay as strict as they are.

The test class drives each job through real screens against the stub server. I read it job by job to see which of the app's paths are never touched.

The launcher test taps row 1 only. It checks the capitalised title "GREEN AND BLUE", "3 Photos" and "Chen Wei" on the row, and the id 2 and the model title in the bundle. Row 0 is only reached through collectionIntent, which returns its intent without ever reading the row's texts. The capitalisation rule is therefore pinned for one collection only. A row adapter that kept the first title fixed, or upper-cased only some titles, would still pass. I will tap row 0 in the same test, right after row 1's intent has been taken. It must show "WARM COLOURS" and "Ana Lima", and its bundle must carry "Warm Colours". I take those values from what the collection screen already asserts: "Warm Colours" as its title and "By Ana Lima" as its profile name. Since nextStarted takes intents in order, the new tap comes before the button clicks, and their checks keep their order.

Every collection-screen check uses openCollection(0). The launcher says row 1 holds 3 photos by Chen Wei. No test confirms that opening that row shows that collection's title, owner and photo count, rather than the first collection's again. A new test opens collection 1 and expects "Green and Blue" and "By Chen Wei". It waits on row 0 through row(), which waits for a bound row, and then expects an item count of 3. For collection 0 the count is 4 and the title is "Warm Colours", so a screen that ignored its bundle would fail on both the title and the count.

The random-photos test ends once the detail intent carries the right user. Nothing checks that a photo reached this way can be favourited, or that the store then holds that photo's own id and not some collection photo. A new test opens the random list and waits for the 40 items the existing test waits for. It taps row 0, starts the detail from the recorded intent and compares the displayed name with the serialized photo's user name. It then clicks the heart twice: after the first click the store holds exactly one entry whose id equals photo.getId(), and after the second it is empty. I compare against the intent's photo rather than a literal. The random ids are whatever the server generates, and the class's rule is that expectations come from the server's data.

Opening the random screen takes three lines: start the main activity, click the button and start from the recorded intent. Two tests now need them, and a third that I add for the stopped server needs them too, so they move into an openRandom helper beside openCollection and openDetail. The existing random test calls the helper. Its assertions about the 20, 40 and 60 request counts and the loading row stay exactly as written.

The detail screen's back button is only checked for visibility around the preview. It is never clicked. The detail test ends after the share chooser. At that point the preview has ended and the button has been asserted VISIBLE, so a click on R.id.back followed by assertTrue(detail.isFinishing()) fits at the very end. Putting it anywhere earlier would leave the wallpaper and share steps running on a finishing activity.

The favourites screen shows the biggest gap. The only test that opens it first stores three photos through collection rows, and it never checks which photo a favourites row opens. It clicks row 1's image and hands the recorded intent straight to DetailActivity. It relies on that being p02 only through the comment "p02 is taken out on its detail". If the favourites rows were out of step with the store, the test would remove some other photo, and the later assertions would fail with a confusing message or might even pass by accident. I will take the intent into a variable after the pause and stop, and assert that it names DetailActivity and carries "p02" under selected_image. Only then does the detail start. That sharpens a check without loosening any.

The same test also builds the hearts loop and the main-screen-plus-controller setup inline. Both are needed again for the new favourites tests, so I move them into a favouriteFirstPhotos helper and an openFavorites helper. The first takes a count, opens collection 0 and hearts rows 0 to count minus 1, scrolling each into view first. The second returns the ActivityController, so the existing test can still pause, stop, restart and resume it. The comment about scrolling because row() waits for a bound view holder moves onto the helper, and the call site keeps a short comment that says it stores the first three photos in list order. The controller comment stays where the controller is used.

One new favourites test covers the empty store. The favourites() helper's comment states that null means nothing was ever stored. A fresh test run has stored nothing, so I first assert that the store reads as null, which pins the starting state. Then I open the screen and idle the main looper. I accept either no adapter or an adapter with zero items: the test's point is that the screen opens from a null list and shows no rows, not how it wires an empty list. Finally I assert that nothing was started, so the screen does not bounce to another activity on an empty store.

The other new favourites test stores p01 and p02 and opens the screen. It expects two rows, then clicks each row's image in turn and compares the id in the recorded intent with favourites().get(position).getId(). For position 0 that is "p01", and for position 1 it is "p02". Opening a detail must not change the store, so at the end it checks that the store still holds p01 and p02 in that order. With the existing lines no test would notice a favourites adapter that opened the wrong photo. With these it fails at the first mismatched position.

Failure paths currently cover an unknown collection and the collections request with the server stopped. The random-photos request has no failure test. I stop the server, then open the random screen through the new helper. The existing test already shows that the main activity still starts and closes its dialog with the server down, so the button path still works. Then I give the looper two seconds, as the denial test does, and expect no rows and no started activity. I do not assume the random screen shows a progress dialog, because nothing in these lines says it does. So I wait on time rather than on a dialog.

I considered putting the back-button check in its own test through openDetail. But the detail test already leaves the button visible at its end, and a separate test would only repeat that setup. I also considered a test that hearts a row and then opens the detail to check the stored state. The collection-rows test already covers that for p02 ("p02 is taken out on its detail"), so I leave it out.

Nothing new needs importing. Duration, ActivityController, Robolectric and the assertions are already imported, and Robolectric stays in use inside openFavorites. The helpers declare InterruptedException like the existing ones, since they call the same start, tap, row and nextStarted. The file header's list of jobs gets a sentence naming the random-photo favourite, the empty favourites screen and the stopped server for random photos. That keeps its summary true.

To sum up with examples: for launcher row 0 the present test checks nothing, while the new lines expect "WARM COLOURS" and "Ana Lima" on the row and "Warm Colours" in the bundle. For a favourites row 1 click, the present test accepts any detail intent, while the new lines require "p02". Every existing assertion keeps its values and its order.

@@ -1,8 +1,10 @@
 /*
  * Runs each job of the app through real screens and clicks against the PhotoApiStub server. The
  * jobs are browsing collections, paging random photos, and the detail screen's favourite,
- * download, preview, wallpaper and share actions. They also include favourites set from rows and
- * from their own screen, the permission path and the failure paths. Activities are started by hand
+ * download, preview, wallpaper, share and back actions. They also include favourites set from
+ * collection rows, from a random photo's detail and from their own screen, the favourites screen
+ * with nothing stored and the photo each of its rows opens, the permission path and the failure
+ * paths for collections and random photos. Activities are started by hand
  * from the intents the previous screen recorded. After each change the favourites store is read
  * back through PreferenceApp. Expected titles, ids and counts come from the data the server
  * returns.
@@ -75,6 +77,12 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         assertEquals(2, bundle.getInt("id"));
         assertEquals("Green and Blue", ((CollectionsModel) bundle.getSerializable("obj")).getTitle());
+        // Row 0 follows the same rule: capitals on the row, the model's own casing in the bundle.
+        View first = tap(main.findViewById(R.id.recyclerview_collections), 0);
+        assertEquals("WARM COLOURS", text(first.findViewById(R.id.title)));
+        assertEquals("Ana Lima", text(first.findViewById(R.id.username)));
+        Bundle firstBundle = nextStarted(main).getBundleExtra("bundle");
+        assertEquals("Warm Colours", ((CollectionsModel) firstBundle.getSerializable("obj")).getTitle());
 
         // The buttons are clicked directly, and nextStarted takes each intent in turn, so the
         // checks follow the order of the clicks.
@@ -109,10 +117,21 @@
     }
 
     @Test
+    public void secondCollectionShowsItsOwnDetailsAndPhotos() throws Exception {
+        // Row 1 of the launcher said 3 photos by Chen Wei; the collection screen must agree rather
+        // than show the first collection again.
+        CollectionItemActivity collection = openCollection(1);
+        assertEquals("Green and Blue", text(collection.findViewById(R.id.title)));
+        assertEquals("By Chen Wei", text(collection.findViewById(R.id.profilename)));
+        RecyclerView photos = collection.findViewById(R.id.recyclerview_item_collection);
+        // row() waits for the first row to be bound before the count is read.
+        row(photos, 0);
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void randomPhotosLoadMoreAndOpenTheDetail() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.btn_random_photos).performClick();
-        RandomPhotosActivity random = start(RandomPhotosActivity.class, nextStarted(main));
+        RandomPhotosActivity random = openRandom();
         RecyclerView list = random.findViewById(R.id.recyclervie_random_photos);
         idleUntil(() -> list.getAdapter().getItemCount() == 40);
         // The end of the list shows the loading row, which takes no tap, and then 20 more photos.
@@ -142,6 +161,24 @@
     }
 
     @Test
+    public void randomPhotoIsFavouritedFromItsDetail() throws Exception {
+        RandomPhotosActivity random = openRandom();
+        RecyclerView list = random.findViewById(R.id.recyclervie_random_photos);
+        idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        tap(list, 0);
+        Intent intent = nextStarted(random);
+        GetPhotosModel photo = (GetPhotosModel) intent.getSerializableExtra("selected_image");
+        DetailActivity detail = start(DetailActivity.class, intent);
+        assertEquals(photo.getUser().getName(), text(detail.findViewById(R.id.tv_name)));
+        // The store keeps the random photo's own id, and the second click empties it again.
+        detail.findViewById(R.id.iv_favorite).performClick();
+        assertEquals(1, favourites().size());
+        assertEquals(photo.getId(), favourites().get(0).getId());
+        detail.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
     public void detailFavouritesDownloadsPreviewsSetsAndShares() throws Exception {
         // Granting storage first lets the download run at once instead of waiting on a permission
         // request.
@@ -186,6 +223,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("media", stream.getAuthority());
+
+        // The back button, visible again since the preview ended, finishes the detail.
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -214,26 +255,23 @@
 
     @Test
     public void favouritesListTheStoredPhotosAndTheHeartRemovesOne() throws Exception {
-        RecyclerView photos = openCollection(0).findViewById(R.id.recyclerview_item_collection);
-        // Each row is scrolled into view first because row() waits for a bound view holder. The
-        // three hearts store the first three photos in list order.
-        for (int position = 0; position < 3; position++) {
-            photos.scrollToPosition(position);
-            row(photos, position).findViewById(R.id.iv_favorite).performClick();
-        }
-
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.btn_favorites).performClick();
+        // The three hearts store the first three photos of the first collection in list order.
+        favouriteFirstPhotos(3);
+
         // A controller keeps hold of the activity so it can be paused, stopped and brought back
         // around the detail visit.
-        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class, nextStarted(main)).setup();
+        ActivityController<FavoritesActivity> controller = openFavorites();
         FavoritesActivity favorites = controller.get();
         RecyclerView list = favorites.findViewById(R.id.recyclervie_random_photos);
         assertEquals(3, list.getAdapter().getItemCount());
-        // p02 is taken out on its detail, and the list, back on screen, still shows it.
+        // p02 is taken out on its detail, and the list, back on screen, still shows it. Row 1
+        // must open p02 itself, or the removals below would act on another photo.
         row(list, 1).findViewById(R.id.wallpaper).performClick();
         controller.pause().stop();
-        start(DetailActivity.class, nextStarted(favorites)).findViewById(R.id.iv_favorite).performClick();
+        Intent intent = nextStarted(favorites);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p02", ((GetPhotosModel) intent.getSerializableExtra("selected_image")).getId());
+        start(DetailActivity.class, intent).findViewById(R.id.iv_favorite).performClick();
         controller.restart().start().resume();
         list.scrollToPosition(2);
         // The heart on the third row drops that row, taking the count from 3 to 2. The store is
@@ -255,6 +293,38 @@
     }
 
     @Test
+    public void favouritesWithNothingStoredShowNoRows() throws Exception {
+        // Nothing was ever stored, so the store reads back as null, and the screen must still
+        // open and show no rows.
+        assertNull(favourites());
+        FavoritesActivity favorites = openFavorites().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = favorites.findViewById(R.id.recyclervie_random_photos);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(nextStarted(favorites));
+    }
+
+    @Test
+    public void favouritesKeepTheStoredOrderAndOpenEachDetail() throws Exception {
+        favouriteFirstPhotos(2);
+        FavoritesActivity favorites = openFavorites().get();
+        RecyclerView list = favorites.findViewById(R.id.recyclervie_random_photos);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows follow the order of the store, so each row opens the photo stored at its
+        // position.
+        for (int position = 0; position < 2; position++) {
+            row(list, position).findViewById(R.id.wallpaper).performClick();
+            Intent intent = nextStarted(favorites);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(favourites().get(position).getId(), ((GetPhotosModel) intent.getSerializableExtra("selected_image")).getId());
+        }
+        // Opening the details changed nothing in the store.
+        assertEquals(2, favourites().size());
+        assertEquals("p01", favourites().get(0).getId());
+        assertEquals("p02", favourites().get(1).getId());
+    }
+
+    @Test
     public void downloadWaitsForTheStoragePermission() throws Exception {
         DetailActivity detail = openDetail();
         choose(detail, R.id.ll_download);
@@ -293,6 +363,18 @@
         assertNull(((RecyclerView) main.findViewById(R.id.recyclerview_collections)).getAdapter());
     }
 
+    @Test
+    public void stoppedApiLeavesRandomPhotosWithoutRows() throws Exception {
+        // The launcher still opens with the server down, so the random screen is reached the
+        // usual way, and its failed request must leave no rows and start nothing.
+        api.stop();
+        RandomPhotosActivity random = openRandom();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = random.findViewById(R.id.recyclervie_random_photos);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(nextStarted(random));
+    }
+
     /**
      * Taps the collection row and returns the recorded intent without starting it, so a test can
      * alter the intent first.
@@ -314,6 +396,35 @@
         return start(DetailActivity.class, nextStarted(collection));
     }
 
+    /** The random photos screen, opened by the launcher's button. */
+    private RandomPhotosActivity openRandom() throws InterruptedException {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btn_random_photos).performClick();
+        return start(RandomPhotosActivity.class, nextStarted(main));
+    }
+
+    /**
+     * The favourites screen, opened by the launcher's button, under a controller that the caller
+     * can pause, stop and resume.
+     */
+    private ActivityController<FavoritesActivity> openFavorites() throws InterruptedException {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btn_favorites).performClick();
+        return Robolectric.buildActivity(FavoritesActivity.class, nextStarted(main)).setup();
+    }
+
+    /**
+     * Hearts the first count photos of the first collection in list order. Each row is scrolled
+     * into view first because row() waits for a bound view holder.
+     */
+    private void favouriteFirstPhotos(int count) throws InterruptedException {
+        RecyclerView photos = openCollection(0).findViewById(R.id.recyclerview_item_collection);
+        for (int position = 0; position < count; position++) {
+            photos.scrollToPosition(position);
+            row(photos, position).findViewById(R.id.iv_favorite).performClick();
+        }
+    }
+
     /**
      * On the detail screen the download icon opens a dialog, and this clicks one of its options by
      * view id.
